The student profile header shows how many scape rooms were won and lost, but viewers must work out the success rate themselves. Show the percentage won, with a small visual proportion, under the counters, and nothing extra when no scape room has been played.

StudentHeader prints testsPassed, scapesWon and scapesLost as three separate numbers through StatItem. The two scape counts only mean something relative to each other, yet nothing in the header relates them. With 3 won and 2 lost, the viewer sees "3" and "2" and has to do the division. Comparing that student with another who has 7 and 6 is harder still.

Both operands are already used in this column, so I can derive the rate right there, and StudentHeader needs no new parameter. A fourth StatItem in the row is the obvious alternative, but the counters share the width equally through weight(1f), and their labels, such as "Scapes Perdidos", would be squeezed further. A separate line below the row leaves the counters as they are. For the proportion I prefer two nested Box elements, because the inner one can take its width directly from the fraction. This needs only modifiers, with no progress component whose signature depends on the library version.

The main edge case is a student with no scape history. Both counts are then 0, and an integer division by their sum would throw, so the text and the bar only appear when the sum is above zero. I use integer division for the percentage on purpose: 199 won and 1 lost gives 99%, whereas rounding 99.5 would claim 100% despite a loss. The cost is that 1 won and 199 lost reads 0%, although the counter still shows the single win.

With 3 and 2, the new line reads "Éxito en Scapes: 60%" and the bar is filled to 0.6 of its width. With 2 and 1 it reads 66%, and with 0 and 4 it reads 0% over an empty bar. A UI test should pin down the 3 and 2 case, the truncated 2 and 1 case, and the absence of the text for 0 and 0. The KDoc says that every value comes from the caller, which stops being accurate once a percentage is derived here, so it has to mention the exception.

@@ -248,7 +248,8 @@
 }
 /**
  * Holds no state of its own beyond the decoded bitmap and the interaction source. Every value
- * comes from the caller, and a null name leaves the name text out.
+ * comes from the caller, except the scape win percentage, which is derived from scapesWon and
+ * scapesLost and left out when both are zero. A null name leaves the name text out.
  */
 @Composable
 fun StudentHeader(
@@ -326,6 +327,21 @@
                     StatItem(Modifier.weight(1f), testsPassed.toString(), "Test Hechos")
                     StatItem(Modifier.weight(1f), scapesWon.toString(), "Scapes Ganados")
                     StatItem(Modifier.weight(1f), scapesLost.toString(), "Scapes Perdidos")                }
+                // Integer division truncates, so 100% appears only when no scape was lost.
+                val scapesPlayed = scapesWon + scapesLost
+                if (scapesPlayed > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Éxito en Scapes: ${scapesWon * 100 / scapesPlayed}%",
+                        color = MaterialTheme.colorScheme.onTertiary,
+                        fontSize = scaledFont(12)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The blue part is the share of wins, and the red track left over is the losses.
+                    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(RojoSecundario)) {
+                        Box(modifier = Modifier.fillMaxWidth(scapesWon.toFloat() / scapesPlayed).height(6.dp).background(AzulPrincipal))
+                    }
+                }
             }
         }
     }
